The notification manager can post the auth-failure and transcription notifications but offers no way to take them down. They are posted under a tag, and every existing cancel passes none, so they stay up until tapped or dismissed. The microphone test and the picker share one slot with recording, so the only way to clear them also removes a recording that has since taken that slot. There is also no single call to clear everything this class has put up, for example on sign-out. Callers need targeted, safe ways to remove each of these.

Today the class posts notifications in two ways. Playing, paused playback, recording, paused recording, language, microphone test and picker go through the owning Service's startForeground with an id taken from a NotificationType ordinal and no tag. The auth-failure and transcription notifications go through the private notify helper with the constant's name as tag, "UNAUTHENTICATED" with id 3 and "TRANSCRIBING" with id 5. The public cancels are cancelLanguageNotification, cancelPlayingNotification and cancelRecordingNotification, and all three call cancel with a null tag.

That leaves two real gaps. The system matches a notification by tag and id together, as the javadoc on notify already says. So nothing in the public surface can remove the transcription notification once a transcription is finished or abandoned, and nothing can remove the auth-failure notification once the account signs in again. A caller who tries cancel(null, 5) through some other route would miss, because the notification sits under "TRANSCRIBING". Each new transcription state replaces the previous one, but the last state lingers indefinitely.

The second gap is the shared RECORDING slot. notifyRecordingAudio, notifyPausedRecording, notifyMicrophoneTest and notifyPicker all use id 2, by design, so they replace each other in place. The only way out is cancelRecordingNotification, which clears whatever holds id 2. Consider a caller that shows the microphone test, then the picker takes the slot, and then the microphone-test screen goes away and wants its notification gone. Today the only call available is cancelRecordingNotification, which is cancel(null, 2), and it removes the picker notification that the caller never meant to touch. The same happens if a recording has started in the meantime.

To fix the second gap the class has to know what it last put in each slot. The ids alone cannot tell, because the whole point of the enum is that several kinds of notification collapse onto one ordinal. I want a small private enum of content kinds: playing, paused playback, recording, paused recording, microphone test, picker, auth failure, language and transcription. I also want an EnumMap from NotificationType to that content. Every notify method records its slot and kind right after it posts. Every cancel forgets the slot.

With that in place, a microphone-test cancel can check that the RECORDING slot still holds MICROPHONE_TEST before it calls cancel(null, 2). It does nothing otherwise. In the example above, the map holds RECORDING mapped to PICKER after notifyPicker, so cancelling the microphone test leaves id 2 alone. If the microphone test is still up, the map holds RECORDING mapped to MICROPHONE_TEST, the entry is removed, and cancel(null, 2) runs exactly as cancelRecordingNotification would. The picker gets the same conditional cancel, since the picker has the same relationship to recording. cancelRecordingNotification keeps its unconditional behaviour, because existing callers rely on it clearing the slot whatever is there. Its javadoc stays accurate.

For the tagged notifications I need the tag in one place, so I give NotificationType a flag saying whether it is posted under its own name. A getTag method returns name() for UNAUTHENTICATED and TRANSCRIBING and null for the rest. The ordinals do not move: the constants keep their order and only gain a constructor argument, so PLAYING is still 1, RECORDING still 2, UNAUTHENTICATED 3, LANGUAGE 4, TRANSCRIBING 5, and IDLE still holds 0. That matters because the enum comment warns that reordering changes every id. The new cancels for auth failure and transcription then pass getTag() and the ordinal, so they match what notify posted: "UNAUTHENTICATED" with 3, and "TRANSCRIBING" with 5. The existing notify calls keep passing name(), which is the same string, so nothing about how those notifications are posted changes.

For clearing everything I considered NotificationManager.cancelAll. I reject it because it removes every notification the app has posted, including any that other code posts outside this class. The tracking map already knows exactly which slots this instance filled, so a cancelAll on the class can copy the map's keys, clear the map, and cancel each key with its own tag and ordinal. It does the cancelling outside the lock, so the system call does not run while holding it.

The instance is shared. AuReApp creates one and hands it out through a static synchronized getNotificationManager, so services and other components probably call into the same object, possibly from different threads. The map is therefore guarded by the instance monitor. remember and forget are synchronized. The conditional cancel checks and removes under the lock, then calls cancel after releasing it. cancelAll snapshots and clears under the lock.

The map can go stale, and I need to make sure staleness is harmless. The auth-failure builder sets auto-cancel, so a tap removes the notification without this class hearing about it. A service that calls stopForeground with removal, or simply dies, also takes its notification away behind the class's back. In both cases the map still names a slot that is empty. cancelAll or a tagged cancel then cancels an id and tag that have nothing posted, which the system treats as a no-op. A conditional cancel might match a stale MICROPHONE_TEST entry and cancel an empty id 2. That is also a no-op, and the next post into that slot overwrites the entry anyway. So the map never causes a live notification to be removed wrongly. The worst case is a wasted call.

There is one ordering choice. The record goes after startForeground, not before. If startForeground throws, for example when the platform refuses to start a foreground service from the background, the map should not claim a notification is up. Recording afterwards means an exception leaves the previous entry in place. That matches what is actually displayed, because the old notification in that slot is still there.

Several comments become inaccurate and need mending. notifyMicrophoneTest says it is removed by cancelRecordingNotification. It now also says that the microphone-test cancel removes it only while it still holds the slot. notifyPicker gets the same note for the picker cancel. The javadoc on cancelLanguageNotification, about the missing tag, stays true; that method only gains a forget call. The enum comment about ordinals stays true, and I add a line on getTag.

No public signature changes. AuReApp's construction with a Context and its use through the static getter work exactly as before. Every existing notify and cancel posts and removes the same tag and id pairs it does today. The only caller-visible differences are five new public methods: cancelUnauthenticatedNotification, cancelTranscriptionNotification, cancelMicrophoneTestNotification, cancelPickerNotification and cancelAll.

A test, probably with a shadowed NotificationManager, should pin down the following. After notifyTranscription, cancelTranscriptionNotification removes the notification tagged "TRANSCRIBING" with id 5. After notifyMicrophoneTest followed by notifyPicker, cancelMicrophoneTestNotification leaves id 2 showing the picker, while cancelPickerNotification removes it. After notifyUnauthenticatedAccount and notifyTranscription, cancelAll leaves no notification from this class, and a second cancelAll does nothing. Calling the tagged cancels when nothing was ever posted must not throw.

@@ -19,6 +19,11 @@
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AureNotificationManager {
 
     /**
@@ -32,6 +37,12 @@
 
     private final Context mContext;
     private final NotificationManager mManager;
+    /**
+     * What this instance last posted in each slot, so a cancel can check that the slot still holds
+     * the caller's notification and cancelAll knows which tags and ids to clear. Guarded by this.
+     */
+    private final Map<NotificationType, ShownContent> mShown =
+            new EnumMap<>(NotificationType.class);
 
     public AureNotificationManager(Context context) {
         mContext = context;
@@ -77,6 +88,7 @@
         // startForeground both posts the notification and keeps the service in the foreground; the
         // id is the PLAYING ordinal, 1.
         owner.startForeground(NotificationType.PLAYING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.PLAYING, ShownContent.PLAYING);
     }
 
     public void notifyPausedPlayback(Service owner, Entry entry) {
@@ -85,12 +97,14 @@
         // Uses the same id as notifyPlayingAudio, so the paused layout replaces the playing one in
         // place instead of adding a second entry.
         owner.startForeground(NotificationType.PLAYING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.PLAYING, ShownContent.PAUSED_PLAYBACK);
     }
 
     public void notifyRecordingAudio(Service owner, Entry entry) {
         String name = getEntryName(entry);
         RecordingNotificationBuilder builder = new RecordingNotificationBuilder(mContext, name);
         owner.startForeground(NotificationType.RECORDING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.RECORDING, ShownContent.RECORDING);
     }
 
     public void notifyPausedRecording(Service owner, Entry entry) {
@@ -99,6 +113,7 @@
         // Shares the RECORDING id, 2, with notifyRecordingAudio, so pausing swaps the recording
         // notification in place.
         owner.startForeground(NotificationType.RECORDING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.RECORDING, ShownContent.PAUSED_RECORDING);
     }
 
     public void notifyUnauthenticatedAccount(String account) {
@@ -107,25 +122,31 @@
         // auto-cancel, so it goes away when tapped.
         notify(NotificationType.UNAUTHENTICATED.name(), NotificationType.UNAUTHENTICATED.ordinal(),
                 builder.create(CHANNEL_ID));
+        remember(NotificationType.UNAUTHENTICATED, ShownContent.AUTH_FAILURE);
     }
 
     public void notifyLanguageChange(Service owner) {
         ChangeLanguageBuilder builder = new ChangeLanguageBuilder(mContext);
         owner.startForeground(NotificationType.LANGUAGE.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.LANGUAGE, ShownContent.LANGUAGE);
     }
 
     public void notifyMicrophoneTest(Service owner) {
         MicrophoneTestBuilder builder = new MicrophoneTestBuilder(mContext);
         // Takes the RECORDING slot, so it replaces a recording or picker notification of the same
-        // service and is removed by cancelRecordingNotification.
+        // service. It is removed by cancelRecordingNotification, or by
+        // cancelMicrophoneTestNotification only while it still holds the slot.
         owner.startForeground(NotificationType.RECORDING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.RECORDING, ShownContent.MICROPHONE_TEST);
     }
 
     public void notifyPicker(Service owner, Entry entry) {
         String name = getEntryName(entry);
         PickerNotificationBuilder builder = new PickerNotificationBuilder(mContext, name);
-        // Also uses the RECORDING id, so it and the recording notifications overwrite one another.
+        // Also uses the RECORDING id, so it and the recording notifications overwrite one another;
+        // cancelPickerNotification removes it only while it still holds the slot.
         owner.startForeground(NotificationType.RECORDING.ordinal(), builder.create(CHANNEL_ID));
+        remember(NotificationType.RECORDING, ShownContent.PICKER);
     }
 
     /**
@@ -133,6 +154,7 @@
      * does not use a tag.
      */
     public void cancelLanguageNotification() {
+        forget(NotificationType.LANGUAGE);
         cancel(null, NotificationType.LANGUAGE.ordinal());
     }
 
@@ -144,6 +166,7 @@
         // notification rather than stacking.
         notify(NotificationType.TRANSCRIBING.name(), NotificationType.TRANSCRIBING.ordinal(),
                 notification);
+        remember(NotificationType.TRANSCRIBING, ShownContent.TRANSCRIPTION);
     }
 
     /**
@@ -151,6 +174,7 @@
      * not use a tag.
      */
     public void cancelPlayingNotification() {
+        forget(NotificationType.PLAYING);
         cancel(null, NotificationType.PLAYING.ordinal());
     }
 
@@ -158,7 +182,81 @@
      * Clears whatever holds id 2: recording, paused recording, microphone test or picker.
      */
     public void cancelRecordingNotification() {
+        forget(NotificationType.RECORDING);
         cancel(null, NotificationType.RECORDING.ordinal());
+    }
+
+    /**
+     * Removes the auth-failure notification, for example once the account signs in again. It was
+     * posted with a tag, so the cancel passes that same tag.
+     */
+    public void cancelUnauthenticatedNotification() {
+        cancelTracked(NotificationType.UNAUTHENTICATED);
+    }
+
+    /**
+     * Removes the transcription notification, whichever state it last showed, using its tag.
+     */
+    public void cancelTranscriptionNotification() {
+        cancelTracked(NotificationType.TRANSCRIBING);
+    }
+
+    /**
+     * Clears the RECORDING slot only while it still holds the microphone test, so a recording or
+     * picker notification that has since replaced it stays up.
+     */
+    public void cancelMicrophoneTestNotification() {
+        cancelIfShowing(NotificationType.RECORDING, ShownContent.MICROPHONE_TEST);
+    }
+
+    /**
+     * Clears the RECORDING slot only while it still holds the picker, so a recording or microphone
+     * test notification that has since replaced it stays up.
+     */
+    public void cancelPickerNotification() {
+        cancelIfShowing(NotificationType.RECORDING, ShownContent.PICKER);
+    }
+
+    /**
+     * Removes every notification this instance has posted and not yet cancelled, each with the tag
+     * it was posted under. NotificationManager.cancelAll is not used, because it would also clear
+     * notifications the app posts outside this class.
+     */
+    public void cancelAll() {
+        List<NotificationType> shown;
+        synchronized (this) {
+            shown = new ArrayList<>(mShown.keySet());
+            mShown.clear();
+        }
+        for (NotificationType type : shown) {
+            cancel(type.getTag(), type.ordinal());
+        }
+    }
+
+    private void cancelTracked(NotificationType type) {
+        forget(type);
+        cancel(type.getTag(), type.ordinal());
+    }
+
+    private void cancelIfShowing(NotificationType type, ShownContent content) {
+        boolean showing;
+        synchronized (this) {
+            showing = mShown.get(type) == content;
+            if (showing) {
+                mShown.remove(type);
+            }
+        }
+        if (showing) {
+            cancel(type.getTag(), type.ordinal());
+        }
+    }
+
+    private synchronized void remember(NotificationType type, ShownContent content) {
+        mShown.put(type, content);
+    }
+
+    private synchronized void forget(NotificationType type) {
+        mShown.remove(type);
     }
 
     private String getEntryName(Entry entry) {
@@ -172,13 +270,41 @@
      * Ordinals are the notification ids: PLAYING 1, RECORDING 2, UNAUTHENTICATED 3, LANGUAGE 4,
      * TRANSCRIBING 5. IDLE takes 0 and is never posted, which matters because startForeground
      * rejects an id of 0. Reordering or inserting constants changes every id after the change.
+     * getTag gives the tag each is posted under: its own name when posted through notify, null
+     * when posted through startForeground.
      */
     private enum NotificationType {
-        IDLE,
+        IDLE(false),
+        PLAYING(false),
+        RECORDING(false),
+        UNAUTHENTICATED(true),
+        LANGUAGE(false),
+        TRANSCRIBING(true);
+
+        private final boolean mTagged;
+
+        NotificationType(boolean tagged) {
+            mTagged = tagged;
+        }
+
+        String getTag() {
+            return mTagged ? name() : null;
+        }
+    }
+
+    /**
+     * Which notification last went into a slot, since several of them share one NotificationType
+     * id.
+     */
+    private enum ShownContent {
         PLAYING,
+        PAUSED_PLAYBACK,
         RECORDING,
-        UNAUTHENTICATED,
+        PAUSED_RECORDING,
+        MICROPHONE_TEST,
+        PICKER,
+        AUTH_FAILURE,
         LANGUAGE,
-        TRANSCRIBING
+        TRANSCRIPTION
     }
 }
